Section navigation only resolves a target when the caller passes a section path spelled exactly as in the sections bar config. A path with a stray leading or trailing slash ("/world/" against a configured "world") gives no section. A section URL, including one this same factory built, also gives none, even though it carries the section id. Deep links and shared URLs arrive in all of these shapes, so navigation fails quietly.

Lookup should accept such paths and page URLs, including the topics page URL. Paths that resolve today must keep resolving to the same section.

Today `getPageId` walks the `com.selrator.config.Section` list from the sections bar config. It returns the id of the first section whose `getSectionPath()` equals the argument exactly, and null when nothing matches. The factory also builds URLs in `getPageUrl`. For a normal section that is the resolved base URL, then the id, then a trailing slash. For "app/stories" it is the your-news base URL followed by the selected topics, joined with commas. The two halves of the class do not meet. A URL that `getPageUrl` hands out cannot be turned back into an id. A path differing only by a slash at either end is treated as unknown.

Take two examples. Say the section base is "section/" and a section has id "news". `getPageUrl("news")` gives "section/news/". `getPageId("section/news/")` then returns null today, because no configured path is literally that URL. Under the new lines, the base prefix is removed, the rest is trimmed to "news", and that id is returned once a section with that id is found. Second, with a configured path "world", `getPageId("/world/")` returns null today. Under the new lines it returns the world section's id, because both sides are trimmed of slashes before they are compared.

To keep every current answer unchanged, the exact-match loop stays first and untouched. The looser matching runs only when that loop finds nothing. I considered normalising both sides in one loop instead. That could change the winner when two configured paths differ only in slashes, and it would break the "first exact match wins" promise callers may rely on. Two passes cost one more iteration over a short list, and they guarantee that any input resolving today resolves to the same id.

A URL only makes sense if it is compared with the base `getPageUrl` actually uses. That base is the config's section URL, or the sandbox section URL when the sandbox preference is on and the resource is not empty. I am moving that choice, unchanged, out of `getPageUrl` into a private `getSectionBaseUrl`. `getPageUrl` then calls it and still returns base plus id plus "/", and the URL-stripping code calls it too. The alternative would be a second copy of the sandbox condition. That copy could drift from the first, and lookup would then quietly stop matching the URLs the factory emits.

The topics page needs its own rule. Its URL does not contain its id; it ends in a variable comma-joined topic list. So any URL that starts with the your-news base URL is taken to mean "app/stories". That id still goes through the config loop, so it resolves only if the bar actually has such a section. The two base URLs could be prefixes of one another. When both match, the longer prefix wins, and when the two bases are equal the URL is read as a section URL.

Several edge cases need care. An empty base URL would make `startsWith` true for every input, so an empty section base or empty topics base is ignored. A configured `getSectionPath()` might be null. The old `equals` call simply returned false for it, so the trimming helper passes null through and the comparison stays false. When the input looks like a URL, I match it only against section ids. Otherwise I match only against trimmed paths, so a URL remainder is never read as a path. Section ids with an inner slash, such as "app/stories", survive, because only leading and trailing slashes are removed. A null argument behaves as it did before only when the sections list is not empty; the exact-match loop is the first thing to touch it.

Other work follows from this. The header comment says `getPageId` maps a section path back to its id; it has to say that trimmed paths and page URLs are accepted too. The comments about the trailing-slash rule in `getPageUrl` still hold, and they stay beside the return. No new imports are needed. `TextUtils`, `PreferenceManager` and `R` are already used, and everything else is plain string work.

A caller will notice one difference. `getPageId` now returns an id for inputs that used to give null, namely slash-padded paths, section URLs and your-news URLs. Inputs that resolved before give the same id. `getPageUrl` returns exactly what it returned before, with or without sandbox.

A test should pin down several cases. An exact path still wins over a slash-variant entry listed earlier. "/world/" resolves to the "world" section. The URL built by `getPageUrl("news")` resolves back to "news" with sandbox both off and on. A your-news URL with topics resolves to "app/stories" only when that section is configured. An unrelated URL or an unknown path still gives null.

@@ -3,7 +3,8 @@
  * section bar's top sections as one list. getPageUrl builds a topics URL from the user's selected
  * topics for the 'app/stories' section; for any other section it appends the id to the section
  * base URL or to the sandbox URL. getPageId maps a section path back to its id using the bar
- * config.
+ * config; when no path matches exactly it also accepts the path with leading or trailing slashes
+ * trimmed, or a page URL as built by getPageUrl (section URLs and the topics URL).
  */
 package com.dorbeza.content;
 
@@ -56,18 +57,9 @@
 
             return urlTopicsBuilder.toString();
         }
-        String sectionBaseUrl = ((LatApp) context.getApplicationContext()).getConfigManager().getAppConfig().getSections().getSectionUrl();
-        String sandboxSectionUrl = context.getString(R.string.sandbox_section);
-
-        //use the sandbox section url if the sandbox preference is on and we have a value in the resources
-        //Else put the regular url there. Then add the sectionId to finish the url
-        boolean isSandbox = !TextUtils.isEmpty(sandboxSectionUrl) &&
-                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                        getBoolean(context.getResources().getString(R.string.pref_key_use_sandbox_content), false);
-        sectionBaseUrl = isSandbox ? sandboxSectionUrl : sectionBaseUrl;
         // A base ending in 'section/' with id 'news' gives 'section/news/'; the base must supply
         // its own trailing slash, since none is added before the id.
-        return sectionBaseUrl + sectionId + "/";
+        return getSectionBaseUrl() + sectionId + "/";
     }
 
     @Override
@@ -75,13 +67,70 @@
 
         List<com.selrator.config.Section> localSections = ((LatApp) context.getApplicationContext()).getConfigManager().getSectionsBarConfig().getSections();
 
-        // The first section whose path matches wins; null is returned when none match.
+        // The first section whose path matches exactly wins, so existing lookups keep their ids.
         for (com.selrator.config.Section section : localSections) {
             if (navigateToSection.equals(section.getSectionPath())) {
                 return section.getSectionId();
             }
         }
 
+        // Otherwise accept a page URL built by getPageUrl, or the path with stray slashes trimmed.
+        // Null is returned when none match.
+        String sectionIdFromUrl = getSectionIdFromUrl(navigateToSection);
+        String trimmedPath = trimSlashes(navigateToSection);
+        for (com.selrator.config.Section section : localSections) {
+            if (sectionIdFromUrl != null) {
+                if (sectionIdFromUrl.equals(section.getSectionId())) {
+                    return section.getSectionId();
+                }
+            } else if (trimmedPath.equals(trimSlashes(section.getSectionPath()))) {
+                return section.getSectionId();
+            }
+        }
+
         return null;
     }
+
+    private String getSectionBaseUrl() {
+        String sectionBaseUrl = ((LatApp) context.getApplicationContext()).getConfigManager().getAppConfig().getSections().getSectionUrl();
+        String sandboxSectionUrl = context.getString(R.string.sandbox_section);
+
+        //use the sandbox section url if the sandbox preference is on and we have a value in the resources
+        //Else put the regular url there.
+        boolean isSandbox = !TextUtils.isEmpty(sandboxSectionUrl) &&
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+                        getBoolean(context.getResources().getString(R.string.pref_key_use_sandbox_content), false);
+        return isSandbox ? sandboxSectionUrl : sectionBaseUrl;
+    }
+
+    private String getSectionIdFromUrl(String url) {
+        String sectionBaseUrl = getSectionBaseUrl();
+        String topicsBaseUrl = context.getString(R.string.your_news_base_url);
+        boolean isSectionUrl = !TextUtils.isEmpty(sectionBaseUrl) && url.startsWith(sectionBaseUrl);
+        boolean isTopicsUrl = !TextUtils.isEmpty(topicsBaseUrl) && url.startsWith(topicsBaseUrl);
+
+        // When both bases match, the longer one is the more specific prefix.
+        if (isTopicsUrl && (!isSectionUrl || topicsBaseUrl.length() > sectionBaseUrl.length())) {
+            return "app/stories";
+        }
+        if (isSectionUrl) {
+            return trimSlashes(url.substring(sectionBaseUrl.length()));
+        }
+        return null;
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
